The screen with the custom and quote tabs always opens on the custom tab. Someone reading the quote tab is thrown back to the custom list whenever the system rebuilds the screen, and another screen has no way to send the user straight to quotes.

Keep the selected tab when the screen is recreated, and let a launching screen choose the tab. That request should also work when it reaches a screen that is already open. A launch that names no tab, or an unknown one, should still open a new screen on the custom tab and leave an open one where it is.

The cause sits at the end of initView. Its last statement is a fixed call to swithTab with index 0, the dark colour for the custom label and the gray one for the quote label. onCreate receives savedInstanceState, but after handing it to the superclass it does nothing more with it, and initView takes no argument. So every creation, first or repeated, ends on the custom tab.

There is a second half to the problem: the activity does not know which tab it is on. swithTab passes its index to the switcher and colours the two labels, then forgets the index. The only traces of the selection are inside the switcher and in the text colours, and neither is a sound source to read back. Before anything can be saved, the activity needs its own record of the current tab.

The example I keep in mind is a user on the quote tab when the activity is destroyed and recreated. Today onQuoteClick has called swithTab with 1, gray and dark. The new instance runs initView and calls swithTab with 0, dark and gray, so the custom list is back in front. With the new code, selectedTab is 1 when onSaveInstanceState runs, the bundle carries 1, initialTab returns 1, and selectTab(1) shows the quote fragment with its label dark and the custom label gray.

The second example is a launch that asks for the quote tab. Today no line in initView or onCreate reads the intent, so any extra is ignored and index 0 wins. In the new code an intent carrying EXTRA_TAB with value 1 and no saved state goes through requestedTab, which returns 1. A value such as 7 is neither TAB_CUSTOM nor TAB_QUOTE, so the fallback is used and a fresh screen opens on 0.

Saved state has to take precedence over the intent. An activity that is recreated still has its launching intent, so if that intent asked for quotes and the user then moved to the custom list, reading the intent first would undo the user's choice. initialTab therefore looks at the bundle whenever there is one and consults the intent only for a genuinely new screen. If the bundle somehow lacks the key, the result is the custom tab, as today.

A request can also reach an instance that is already open, if a caller uses a single-top style of launch. That arrives in onNewIntent, not onCreate. There I use the current tab as the fallback instead of the custom tab: a plain intent expresses no wish about tabs, and jumping away from what the user is reading would be the same annoyance I am trying to remove. I call the superclass first so that the fragment machinery is ready for a transaction before the switcher is asked for anything.

I want plain int constants instead of an enum. The switcher already works with int indexes, the order of the two addFragment calls defines them, and an int goes into an Intent or a Bundle directly. An enum would need converting in both directions and would still depend on that order. The comment beside the addFragment calls ties the constants to the order, since that is where someone could break them.

For callers I add a small static newIntent that takes a context and a tab. The extra key and the constants are public as well, so a caller that builds its own intent can still add the extra. MeFragment starts this screen with a plain Intent on the class, and that keeps compiling and keeps opening the custom tab, because the extra is absent and the fallback is TAB_CUSTOM.

The signature of swithTab is awkward for this job. Every call passes an index and two colours, and the colours follow entirely from the index. With the tab now coming from a bundle or an intent, the caller would have to work out the matching colours each time, and a mismatched pair would mark the wrong label. I replace it with selectTab, which takes only the tab and derives both label colours from it. The method is private, so nothing outside the class can depend on the old form.

onCustomClick and onQuoteClick keep their names and empty parameter lists, because the view binding class calls them. Their effect is the same as before: the custom click selects index 0 with its label dark and the other gray, and the quote click does the reverse. The difference is that each selection is now recorded in selectedTab.

Choosing a tab also should not stay inside initView. I would rather have initView only build the switcher and its fragments, and let onCreate make the selection afterwards, where savedInstanceState is at hand. While separating these I move the construction of the custom list fragment into its own method. The present block creates a CustomExpandListFragment, then overwrites it with a second one before setting the arguments, so the first is never used; the new method creates just one. The tag values, the quote_list key and the conversion call stay as they are.

One thing I leave alone but want to check is how the fragments themselves come back. The superclass gets the saved state, so the fragment manager probably restores the earlier fragments, while initView makes new ones and adds them to the switcher. Whether FragmentSwitcher reconciles the two by tag has to be confirmed in that class. That situation exists already on any recreation, and restoring the index does not add a fragment to it. I would look at it on a device with the quote tab selected, because the restored and the new selection should then agree.

Recreation is not only rotation. The manifest may or may not let this activity handle orientation changes itself, but the system can also reclaim the process in the background and rebuild the screen from its bundle. Saving the index in onSaveInstanceState covers both. I deliberately do not write it to preferences: a fresh plain launch should go on opening the custom list, and a choice remembered across launches would change what that caller gets.

The tests worth having pin the decisions, not the drawing. A plain launch selects 0; a launch through newIntent with TAB_QUOTE selects 1; an extra of 7 selects 0. Selecting quotes and recreating gives 1, and launching for quotes, tapping custom and recreating gives 0, which proves the precedence. On an open quote tab, a new plain intent leaves 1 in place and one naming TAB_CUSTOM moves to 0. In each case exactly one label should carry the dark colour, and it should be the one for the selected tab.

@@ -1,12 +1,14 @@
 /*
  * A screen with two tabs that share one fragment container. The first tab is a custom quote list
  * filled with quotes converted for an all-quotes tag; the second is a stock tab fragment. Tapping
- * a tab label switches the fragment and swaps the label colours. The back icon closes the screen,
+ * a tab label switches the fragment and swaps the label colours. The launching intent can name the
+ * tab to open on, and the selected tab is kept when the screen is recreated. The back icon closes it,
  * and the search icon opens SearchActivity on its stock tab. The ButterKnife unbinder from
  * onCreate is released in onDestroy.
  */
 package com.dx168.efsmobile.quote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
 
 @NBSInstrumented
 public class CustomAndQuoteActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show, TAB_CUSTOM or TAB_QUOTE. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "custom_and_quote_tab";
+    /**
+     * Tab indexes; they match the order in which initView adds the fragments to the switcher.
+     */
+    public static final int TAB_CUSTOM = 0;
+    public static final int TAB_QUOTE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.icon_back)
     ImageView iconBack;
@@ -65,6 +79,19 @@
      * Holds a StockTabFragment despite its name; it is the second tab.
      */
     private StockTabFragment quoteNavigatorFrament;
+    /**
+     * The tab on show, TAB_CUSTOM or TAB_QUOTE; written only by selectTab.
+     */
+    private int selectedTab = TAB_CUSTOM;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CUSTOM or TAB_QUOTE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomAndQuoteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,7 @@
         unbinder = ButterKnife.bind(this);
         setStatusBarColor(Color.WHITE, false);
         initView();
+        selectTab(initialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -83,50 +111,77 @@
             switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.rl_fragment_content);
         }
         if (customExpandListFragment == null) {
-            customExpandListFragment = new CustomExpandListFragment();
-            Bundle args = new Bundle();
-            // A tag with id 0 and code ALL, used to ask QuoteUtil for the complete custom list.
-            QuoteTag quoteTag = new QuoteTag();
-            quoteTag.TagID = 0L;
-            quoteTag.TagName = "全部";
-            quoteTag.TagCode = "ALL";
-            // The quote list is converted once, when the fragment is first made; this activity
-            // does not refresh it later.
-            args.putParcelableArrayList("quote_list", QuoteUtil.convertToCustomQuote(this, quoteTag, false, false));
-            customExpandListFragment = new CustomExpandListFragment();
-            customExpandListFragment.setArguments(args);
+            customExpandListFragment = createCustomListFragment();
         }
         if (quoteNavigatorFrament == null) {
             quoteNavigatorFrament = new StockTabFragment();
         }
-        // The order of addFragment calls fixes the indexes: the custom list is 0 and the quote
-        // fragment is 1, which is what swithTab's callers pass.
+        // The order of addFragment calls fixes the indexes: the custom list is TAB_CUSTOM and the
+        // quote fragment is TAB_QUOTE.
         switcher.addFragment(customExpandListFragment, CustomExpandListFragment.class.getSimpleName());
         switcher.addFragment(quoteNavigatorFrament, QuoteNavigatorFrament.class.getSimpleName());
-
-        // Opens on the custom tab, with the custom label dark and the quote label gray.
-        swithTab(0, R.color.search_content_common_dark, R.color.search_content_common_gray);
-    }
-
-    /**
-     * index selects the fragment; customColor and quoteColor are colour resource ids for the two
-     * labels, and the dark one marks the active tab.
-     */
-    private void swithTab(int index, int customColor, int quoteColor) {
-        switcher.switchToFragment(index);
-        tvCustom.setTextColor(getResources().getColor(customColor));
-        tvQuote.setTextColor(getResources().getColor(quoteColor));
+    }
+
+    private CustomExpandListFragment createCustomListFragment() {
+        // A tag with id 0 and code ALL, used to ask QuoteUtil for the complete custom list.
+        QuoteTag quoteTag = new QuoteTag();
+        quoteTag.TagID = 0L;
+        quoteTag.TagName = "全部";
+        quoteTag.TagCode = "ALL";
+        Bundle args = new Bundle();
+        // The quote list is converted once, when the fragment is first made; this activity
+        // does not refresh it later.
+        args.putParcelableArrayList("quote_list", QuoteUtil.convertToCustomQuote(this, quoteTag, false, false));
+        CustomExpandListFragment fragment = new CustomExpandListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab for a screen that has just been created. Saved state wins over the intent, because
+     * the user may have changed tabs since the launch.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOM);
+        }
+        return requestedTab(getIntent(), TAB_CUSTOM);
+    }
+
+    /**
+     * The tab named by the intent, or fallback when it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_CUSTOM || tab == TAB_QUOTE ? tab : fallback;
+    }
+
+    /**
+     * Shows the fragment of the given tab, marks its label and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        switcher.switchToFragment(tab);
+        markLabel(tvCustom, tab == TAB_CUSTOM);
+        markLabel(tvQuote, tab == TAB_QUOTE);
+    }
+
+    /**
+     * The active tab's label is dark, the other one gray.
+     */
+    private void markLabel(TextView label, boolean active) {
+        int color = active ? R.color.search_content_common_dark : R.color.search_content_common_gray;
+        label.setTextColor(getResources().getColor(color));
     }
 
     @OnClick(R.id.tv_custom)
     public void onCustomClick() {
-        swithTab(0, R.color.search_content_common_dark, R.color.search_content_common_gray);
+        selectTab(TAB_CUSTOM);
     }
 
     @OnClick(R.id.tv_quote)
     public void onQuoteClick() {
-        // The reverse of onCustomClick: quote label dark, custom label gray, fragment 1.
-        swithTab(1, R.color.search_content_common_gray, R.color.search_content_common_dark);
+        selectTab(TAB_QUOTE);
     }
 
     @OnClick(R.id.icon_back)
@@ -144,6 +199,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open screen on its current one.
+        selectTab(requestedTab(intent, selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the views bound in onCreate.
